Once logging has been switched on, every debug, info, warn and error line is appended to trace.txt on external storage. Nothing ever bounds that file. It is opened in append mode at every start, so it keeps growing across sessions until someone deletes it by hand, and it eats the user's card space.

The trace file should stay within a fixed size. When it fills up, it should roll over to a few numbered older copies and drop the oldest one. Recent history must be kept, and the caller-facing logging methods must not change.

Today the trace path works like this. Once `fileEnabled` is on, each public method calls `trace`, which calls `appendTrace` under the class lock. If `traceStream` is null, `appendTrace` reopens it through `openTraceFile`. It then formats a line, writes its UTF-8 bytes and flushes. `openTraceFile` builds `trace.txt` in the external storage directory and opens a `FileOutputStream` with `append` set to true. Nothing anywhere looks at how large that file already is or how much has been written to it. The file only grows, within a session and across restarts, because the static block reopens it in append mode every time the class loads.

For a debug switch that is meant to be flipped on while chasing a problem, that matters. Many call sites log on every pass: the web viewer's cookie handshake, friend-list fetches, every login step. Each of those lines lands on shared storage and stays there. The goal is a cap on `trace.txt` that keeps the most recent lines and sheds old ones automatically.

I want a size-based rollover with a small number of numbered backups. When the next line would push `trace.txt` past a limit, the current file becomes `trace.txt.1`, an existing `.1` becomes `.2`, and so on up to `MAX_TRACE_BACKUPS`. The copy at the top index is deleted first, and a fresh `trace.txt` is opened.

I considered a cheaper alternative: reopen `trace.txt` with `append` false once it is too big. That truncates the file, which throws away exactly the lines someone was probably about to read. The backups keep at most `MAX_TRACE_BACKUPS + 1` files of about 512 KB each, and that is a predictable ceiling. `trace.txt` keeps its name and line format, so anything reading it behaves as before.

To avoid a file system call per line, I track the size in a new static `traceSize`. It is seeded from `traceFile.length()` right after the stream is opened and advanced by `bytes.length` after each successful write and flush. The count has to be in bytes, not characters, because lines are encoded as UTF-8 and some messages in the program are Chinese text that takes several bytes per character. So I move the `getBytes("UTF-8")` call ahead of the size check and reuse the same array for the write.

The check itself is `traceSize > 0 && traceSize + bytes.length > MAX_TRACE_SIZE`. The `traceSize > 0` half matters for one case: a single line bigger than the whole limit. Without it, every such line would first trigger a rollover of an empty file, pushing an empty copy into the backups. With it, an empty file always accepts the line, and the following line triggers the rollover.

Here is one example. Say `traceSize` is 524250 and `DatabaseHelper` logs "checkContactsInDB false" at debug level. The line is the 15-character `format2445` stamp, a space, "D", a slash, the 14-character tag, a space, the 23-character message and CRLF, which comes to 58 bytes. Under the present lines it is simply appended, leaving 524308 bytes, and the file keeps going. Under the new lines, 524250 + 58 exceeds 524288, so the file is rolled first. The line becomes the first 58 bytes of a fresh `trace.txt`, and `traceSize` ends at 58.

The rollover splits into three helpers. `getTraceFile(index)` maps 0 to `trace.txt` and any other index to `trace.txt.` plus the number, so naming lives in one place. `shiftTraceFiles` deletes the top backup, renames from `MAX_TRACE_BACKUPS - 1` down to 0 so nothing is overwritten, and finally deletes `trace.txt` if it still exists. That last step covers a failed rename: losing those lines is better than letting the file stay over the cap. `rotateTraceFile` closes the stream, resets the state, checks the card is still mounted, shifts, and calls `openTraceFile`. That reuses the existing open logic, including its handling of `FileNotFoundException`.

`openTraceFile` also needs to handle a file left oversized by a run from before this change, or by a session that died mid-write. So after building the file it shifts first whenever `traceFile.length()` is already at or above the limit. `File.length()` returns 0 for a missing file, so a first run just opens an empty file with `traceSize` 0.

Declaration order matters here. The static block calls `openTraceFile`, which assigns `traceSize`. If the `traceSize = 0` initializer sat textually after the static block, it would run afterwards and wipe the seeded value. I therefore declare the new fields next to `traceStream`, above the static block. `MAX_TRACE_SIZE` and the other two are compile-time constants, so their position does not matter.

Concurrency stays as it is. Rotation only happens inside `appendTrace`, which is `synchronized` on the class, as is `trace`. `openTraceFile` is reached either from the static initializer or from inside that lock. `traceSize` is therefore only touched by one thread at a time, just like `traceStream`.

Failure paths need care. `rotateTraceFile` can leave `traceStream` null when the card is unmounted or the open fails. In that case `appendTrace` returns without writing, and the next call retries the open through the existing null check. A `SecurityException` from a rename or delete would now land in the `catch (Exception e)` block with `traceStream` possibly null, and the current `traceStream.close()` would throw a `NullPointerException` there. So the close in that handler must only run when the stream is non-null. After a write failure the stream is still dropped and later reopened, and the reopen re-seeds `traceSize` from the real file length, so a partial write cannot leave the counter wrong for long.

Callers see no difference. `debug`, `info`, `warn`, `error`, `isDebugEnabled` and `toggleAll` keep their signatures and behaviour, lines keep their exact format, and nothing is written until `toggleAll` has been called. The header comment should describe the cap and the backup names so the next reader knows where older lines went.

A test should pin down several things:
- a line that crosses the limit causes `trace.txt` to be renamed to `trace.txt.1` and the line to start the new file;
- successive rollovers shift `.1` to `.2` and discard the copy at `MAX_TRACE_BACKUPS`;
- a single line larger than the limit is still written to an empty file;
- an oversized `trace.txt` present at class load is rolled aside before anything is appended;
- multibyte messages are counted by their UTF-8 length.

@@ -4,6 +4,9 @@
  * toggleAll flips them all together, so nothing is emitted until toggleAll has been called once.
  * The file path runs from a public method to trace and then appendTrace, which share the single
  * static traceStream under the class lock.
+ * trace.txt is capped at MAX_TRACE_SIZE bytes: before a line that would carry it past the cap it
+ * is renamed to trace.txt.1, older copies move up one number to at most trace.txt.N with N being
+ * MAX_TRACE_BACKUPS, and the copy that would go beyond that is deleted.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,6 +34,17 @@
 	 */
 	private static SparseArray levelNames = null;
 	private static FileOutputStream traceStream = null;
+	/**
+	 * Bytes currently in trace.txt, seeded from the file length when it is opened and advanced by
+	 * every line written, so the size check needs no file system call per line. Declared before
+	 * the static block so its initializer runs before openTraceFile seeds it.
+	 */
+	private static long traceSize = 0;
+	private static final String TRACE_FILE_NAME = "trace.txt";
+	/** Once the next line would take trace.txt past this many bytes it is rolled over. */
+	private static final long MAX_TRACE_SIZE = 512 * 1024;
+	/** Number of rolled-over copies kept beside trace.txt, named trace.txt.1 up to this number. */
+	private static final int MAX_TRACE_BACKUPS = 3;
 
 	static {
 		levelNames = new SparseArray();
@@ -47,12 +61,25 @@
 	private static void openTraceFile() {
 		if (!Environment.getExternalStorageState().equals("mounted"))
 			return;
-		File traceFile = new File(Environment.getExternalStorageDirectory(), "trace.txt");
+		File traceFile = getTraceFile(0);
+		// A file left over from an earlier run may already be at the cap; move it aside first so
+		// the stream always starts below MAX_TRACE_SIZE.
+		if (traceFile.length() >= MAX_TRACE_SIZE)
+			shiftTraceFiles();
 		try {
 			traceStream = new FileOutputStream(traceFile, true);
+			traceSize = traceFile.length();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index 0 is trace.txt itself, any other index the rolled-over copy trace.txt.index.
+	 */
+	private static File getTraceFile(int index) {
+		String name = index == 0 ? TRACE_FILE_NAME : TRACE_FILE_NAME + "." + index;
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	public static void debug(String tag, String msg) {
@@ -85,19 +112,67 @@
 			// Each line is the local time in RFC 2445 form, the level letter, a slash, the tag and
 			// the message, ended by CRLF; the Throwable overloads write only the message.
 			String line = time.format2445() + " " + (String) levelNames.get(level) + "/" + tag + " " + msg + "\r\n";
-			traceStream.write(line.getBytes("UTF-8"));
+			byte[] bytes = line.getBytes("UTF-8");
+			// Roll over before a line that would carry trace.txt past the cap; an empty file takes
+			// the line whatever its length so an oversized line is never dropped.
+			if (traceSize > 0 && traceSize + bytes.length > MAX_TRACE_SIZE) {
+				rotateTraceFile();
+				if (traceStream == null)
+					return;
+			}
+			traceStream.write(bytes);
 			traceStream.flush();
+			traceSize += bytes.length;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				traceStream.close();
-			} catch (IOException closeException) {
-				closeException.printStackTrace();
+			// A failed rollover may already have dropped the stream.
+			if (traceStream != null) {
+				try {
+					traceStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
 			}
 			// Dropping the stream after any write failure makes the next call try to reopen the
 			// file.
 			traceStream = null;
 		}
+	}
+
+	/**
+	 * Closes the full trace.txt, moves it and its older copies up one number and opens a fresh
+	 * trace.txt. Leaves traceStream null if the card is gone or the open fails, so the next
+	 * appendTrace retries the open.
+	 */
+	private static void rotateTraceFile() {
+		try {
+			traceStream.close();
+		} catch (IOException closeException) {
+			closeException.printStackTrace();
+		}
+		traceStream = null;
+		traceSize = 0;
+		if (!Environment.getExternalStorageState().equals("mounted"))
+			return;
+		shiftTraceFiles();
+		openTraceFile();
+	}
+
+	/**
+	 * Deletes the oldest copy, renames trace.txt.N to trace.txt.N+1 from the top down and
+	 * trace.txt to trace.txt.1. If trace.txt could not be renamed it is deleted, since losing its
+	 * lines is better than letting it grow past the cap.
+	 */
+	private static void shiftTraceFiles() {
+		getTraceFile(MAX_TRACE_BACKUPS).delete();
+		for (int i = MAX_TRACE_BACKUPS - 1; i >= 0; i--) {
+			File from = getTraceFile(i);
+			if (from.exists())
+				from.renameTo(getTraceFile(i + 1));
+		}
+		File current = getTraceFile(0);
+		if (current.exists())
+			current.delete();
 	}
 
 	public static void info(String tag, String msg) {
